An EUS mapping knows its type and its map DN, but it cannot say whether it applies to a given directory user. Anyone who needs that has to take the type and the DN out and compare them by hand, and plain text comparison goes wrong on case and spacing. A mapping should answer the question itself: an entry mapping applies only to the user at its DN, a subtree mapping to its DN and everything below it. A malformed DN should be reported, not treated as "does not apply". Existing behaviour stays as it is.

The constructors accept two kinds of mapping, ENTRY and SUBTREE, and reject everything else with the INVALID_MAPPING_TYPE message. After that the distinction has no effect that I can see in these lines, beyond getType returning it and equals comparing it. The type is checked and the DN is handed back by getMapDn, but nothing combines them to tell which users are reached. The whole point of having two types is that they reach different sets of users, and the class that holds both facts does not offer the answer.

The gap falls on callers. Somebody holding a mapping and a user's DN has to fetch the DN, fetch the type, remember which type reaches further, and compare names. The tempting comparison is on strings: equality for an entry and endsWith for a subtree. That is wrong for directory names. The same DN can be written with different case and with spaces after the commas, and an escaped comma inside a name can make two texts end alike when their places in the tree differ.

So I want one public method on the mapping, covers, that takes the user's DN and returns a boolean. I read the map DN as the user's own DN for an entry and the top of the branch for a subtree. That fits how the program builds mappings: an entry for cn=hr,dc=example,dc=com mapped to HR, and a subtree for ou=clerks,dc=example,dc=com mapped to SCOTT. A subtree also takes in its own base, as an LDAP subtree scope does, and I state that in the method's comment so nobody has to guess.

For the comparison I use LdapName from the standard library instead of normalising strings myself. It parses both names, ignores case and the spacing around separators, and respects escaping. It also numbers its components from the right, so the base of a branch is a prefix of every name below it. That makes the subtree test a startsWith call, which reads backwards to anyone used to seeing DNs written out, so a short comment there is worth having. The entry test is LdapName equality.

Take the subtree mapping on ou=clerks,dc=example,dc=com and the user "cn=scott, OU=Clerks, dc=example, dc=com". Today the most the mapping offers is getMapDn, which returns "ou=clerks,dc=example,dc=com", and an endsWith against that text gives false because of the capitals and the spaces. With the new method the last three components match one by one and the answer is true. For the user cn=scott,dc=example,dc=com the component next to dc=example is cn=scott and not ou=clerks, so the answer is false.

Now take the entry mapping on cn=hr,dc=example,dc=com. The user CN=HR,DC=example,DC=com is the same name and gives true. A name one level lower, such as cn=temp,cn=hr,dc=example,dc=com, gives false for the entry, while a subtree mapping on the same DN would give true. That pair is the clearest demonstration that the type is being honoured.

The stored type needs some care. The constructors accept any case, and the comment on the field says that the way it is stored depends on which constructor builds the object. The new method therefore compares the type ignoring case; an exact comparison with SUBTREE would quietly treat a mapping built with "subtree" as an entry. Since validation has already limited the type to two values, whatever is not a subtree is an entry, and no third branch is needed.

The type word SUBTREE is now needed in a third place, so I give both type words private constants and let both constructor checks use them. The checks keep their shape: same toUpperCase call, same order, same exception. A null type still fails with a NullPointerException at the same point. I leave that validation alone otherwise, because the request is about a new answer and not about which mappings may be created.

A malformed DN could be answered with false, but that would hide a typing mistake behind a plausible result. I let the InvalidNameException from the parser through and declare it. Wrapping it in EUSException would suit the constructors' habit, but their texts come from the message bundle, and a localized text would need a new entry there. The map DN is parsed only when the question is asked, so building a mapping gains no new way to fail. A null user DN, or a null map DN, ends in a NullPointerException from the parser.

Tests should pin down the base itself, a name below it and a sibling branch for both types, and the type given as "subtree" and as "SUBTREE" through the different constructors. They should also cover differing case and spacing, and a malformed name raising InvalidNameException. One limit remains: LdapName does not know the directory's schema, so an attribute written as a numeric OID will not match its short name. I accept that, since resolving it would need a connection and this class only holds values.

@@ -2,6 +2,9 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /** 
 * Class: EUSMapping
@@ -13,9 +16,14 @@
 * <p><hr>
 * <p><b>PUBLIC METHODS: </b><ul>
 *    <li>{@link #getSchema  getSchema()}
+*    <li>{@link #covers  covers()}
 */
 public class EUSMapping
 {
+  // The two mapping types, in the upper case used to check them
+  private static final String ENTRY_TYPE   = "ENTRY";
+  private static final String SUBTREE_TYPE = "SUBTREE";
+
   // Private members
   private String          schema  = null;
   /**
@@ -75,8 +83,8 @@
 
     // The check ignores case, using toUpperCase in the default locale. A null mapType throws
     // NullPointerException.
-    if (    (! mapType.toUpperCase().equals("ENTRY"))
-         && (! mapType.toUpperCase().equals("SUBTREE")) )
+    if (    (! mapType.toUpperCase().equals(ENTRY_TYPE))
+         && (! mapType.toUpperCase().equals(SUBTREE_TYPE)) )
     {
       throw new EUSException(m_msgBundle.getString("INVALID_MAPPING_TYPE"));
     }
@@ -139,8 +147,8 @@
 
     this.schema = schemaName;
 
-    if (    (! mapType.toUpperCase().equals("ENTRY"))
-         && (! mapType.toUpperCase().equals("SUBTREE")) )
+    if (    (! mapType.toUpperCase().equals(ENTRY_TYPE))
+         && (! mapType.toUpperCase().equals(SUBTREE_TYPE)) )
     {
       throw new EUSException(m_msgBundle.getString("INVALID_MAPPING_TYPE"));
     }
@@ -234,6 +242,40 @@
   {
     return mapDN;
   }
+
+  /** 
+  * Method: covers
+  * <P>
+  * Tell whether the mapping applies to a directory user
+  * <p><b>PARAMETERS: </b><p><ul><li><code>userDN</code>
+  *    - full DN of the user
+  *    </li>
+  * </ul><p>
+  *<p><b>DEVELOPER NOTES:</b> An entry mapping applies only to the user at the
+  * mapping DN. A subtree mapping applies to the mapping DN itself and to
+  * everything below it. The DNs are compared as LDAP names, so case and the
+  * spaces around separators do not matter.</p>
+  * <p><b>RETURNS: </b>true if the mapping applies to the user, else false
+  *      <p>
+  * @param userDN The full DN of the user.
+  * @return true or false
+  * @throws InvalidNameException if userDN or the mapping DN is not a valid DN
+  */
+  public boolean covers( String userDN )
+  throws InvalidNameException
+  {
+    LdapName user = new LdapName(userDN);
+    LdapName base = new LdapName(mapDN);
+
+    // The case of the stored type depends on the constructor used.
+    if (SUBTREE_TYPE.equalsIgnoreCase(type))
+    {
+      // LdapName counts its components from the right, so the base of a
+      // subtree is a prefix of itself and of every DN below it.
+      return user.startsWith(base);
+    }
+    return user.equals(base);
+  } // End method: covers()
 
   /** 
   * Method: getMapName
